When feedback is loaded for a step, a screen can only watch the text itself. If the step has no feedback, or if fetching the execution status fails, nothing is published, so both cases look the same as never having loaded anything. Text from an earlier step can also stay in place with no sign that it is outdated. Screens should be able to observe whether feedback is not loaded, available, missing for the step, or failed to load, so that they can show a fitting hint. Blank feedback counts as missing. Clearing resets this too. The published text must behave as before.

Today loadedFeedback is the only thing a screen can observe about a load. In the success branch the code looks for the entry in executedSteps whose stepId matches, and posts its contentText only if such an entry exists. If executedSteps is null or holds no matching step, the let block is skipped and nothing is posted. In the error branch the exception goes to Timber and nothing else happens. An observer therefore cannot tell a step without feedback from a failed fetch, and neither of them from a load that was never requested.

The text alone cannot carry this information well. Posting a special string for a failure would mix a message for the user into a field that is meant to hold the step's own text, and any existing observer would display it. Posting an empty string for a missing step would change what observers of loadedFeedback receive, and it would still look the same as the value that clear() posts. I therefore want a second observable next to the text, called feedbackStatus, with an enum of four values: NOT_LOADED, AVAILABLE, MISSING and FAILED. I nest the enum in the view model because it only describes this class's feedback, and nesting also avoids a clash with other names in the package.

Take an execution whose only executed step has stepId 7 and contentText "Valve closed". Loading feedback for step 7 posts "Valve closed" today, and it will still do so, now followed by AVAILABLE. Loading feedback for step 9 posts nothing today. With the new code loadedFeedback is still left alone, but feedbackStatus receives MISSING. If the step 9 load follows the step 7 load, loadedFeedback keeps "Valve closed" in both versions. The difference is that a screen now has a signal to hide that text. An Either.Error is only logged today, and in future it is logged and also posts FAILED.

An executed step can also have a contentText that is empty or only whitespace. For a reader that is the same as having no feedback, so I map it to MISSING with isNullOrBlank. That check also covers a null entity and a null text, so one small helper, statusOf, can decide between the two success outcomes. The text itself is still posted unchanged in the blank case, because existing observers should keep getting exactly what they get now.

Each of the two result branches has to post a status, otherwise a value from an earlier load would survive and describe the wrong step. In the success branch I post the text first and the status second, so that a screen reacting to AVAILABLE normally finds the matching text already delivered. clear() must also return the status to NOT_LOADED, because an empty text next to AVAILABLE would be contradictory. The new LiveData starts with NOT_LOADED, so an observer that registers early gets a defined value instead of nothing.

I considered a fifth value for a load in progress and leave it out. Whether a screen would ever see it depends on which thread does the fetching and whether that thread is held meanwhile, which still has to be checked. The four outcomes are useful without it. Existing users are not affected: ViewModelFactory still obtains the class in the same way, and TextFeedbackFragment can go on using the view model without knowing about the status.

A test should pin down the status for each outcome: a matching step with text, a matching step with blank text, no matching step, a null executedSteps, and an error result. It should also check that a missing step and an error leave loadedFeedback untouched, that a failed load after a successful one moves the status from AVAILABLE to FAILED, and that clear() gives an empty text together with NOT_LOADED. Since the values go through postValue, such a test needs an executor that runs main-thread tasks immediately.

@@ -2,7 +2,8 @@
  * Shows a step's text and its execution feedback. initRichText wraps the step description in a
  * paragraph with a fixed font size and loads it as HTML into the given WebView. loadFeedback
  * fetches the execution status of a workflow revision and posts the matching step's contentText
- * into loadedFeedback, which clear() resets to an empty string.
+ * into loadedFeedback, which clear() resets to an empty string. feedbackStatus tells whether that
+ * text is available, missing for the step, or could not be fetched; clear() resets it as well.
  */
 package de.gartania.share.base.viewmodel
 
@@ -22,7 +23,27 @@
 class TextFeedbackViewModel : ViewModel(), KoinComponent {
     val getWorkflowExecutionStatusFromAPIUseCase: GetWorkflowExecutionStatusFromAPIUseCase by inject()
 
+    enum class FeedbackStatus {
+        // Nothing was loaded yet, or the feedback was cleared.
+        NOT_LOADED,
+
+        // The step has a text, which was posted into loadedFeedback.
+        AVAILABLE,
+
+        // The status was fetched, but it holds no text for the step.
+        MISSING,
+
+        // The execution status could not be fetched.
+        FAILED
+    }
+
     var loadedFeedback: MutableLiveData<String>
+
+    // Outcome of the latest loadFeedback call. MISSING and FAILED leave a previous text in
+    // loadedFeedback, so observers should check this before showing it.
+    val feedbackStatus: MutableLiveData<FeedbackStatus> =
+        MutableLiveData<FeedbackStatus>().apply { value = FeedbackStatus.NOT_LOADED }
+
     private val FONT_SIZE = 25
     private val CHARACTER_PER_LINE = 65
 
@@ -34,6 +55,7 @@
 
     fun clear() {
         loadedFeedback.postValue("")
+        feedbackStatus.postValue(FeedbackStatus.NOT_LOADED)
     }
 
     fun initRichText(webView: WebView, entity: StepEntity?, callback: () -> Unit = {}) {
@@ -54,9 +76,22 @@
                     executionFeedbackEntity?.let { value ->
                         loadedFeedback.postValue(value.contentText)
                     }
+                    feedbackStatus.postValue(statusOf(executionFeedbackEntity))
                 }
-                is Either.Error -> Timber.e(result.exception)
+                is Either.Error -> {
+                    Timber.e(result.exception)
+                    feedbackStatus.postValue(FeedbackStatus.FAILED)
+                }
             }
         }
     }
+
+    private fun statusOf(stepFeedback: WorkflowExecutionStepFinishEntity?): FeedbackStatus {
+        // An executed step with a blank text counts as missing, like a step that is not listed.
+        return if (stepFeedback?.contentText.isNullOrBlank()) {
+            FeedbackStatus.MISSING
+        } else {
+            FeedbackStatus.AVAILABLE
+        }
+    }
 }
